When the app finishes registering, the manager always queues a sync of the current user. Some integrations need to control that timing themselves: they sync right after registering the user, or they must wait for something else, such as user consent, before anything is synced. Today the only way to avoid the automatic sync is to not use this hook at all. The automatic sync should be switchable, both when the manager is built and later at runtime. The default stays as it is, so existing setups keep syncing on registration. Explicit sync requests must never be affected.

The manager's `execute()` method is documented as "what runs once the app is registered". Its whole body is a call to `syncUser()`, and the comment says it has the same effect as calling `syncUser` directly. `syncUser()` builds a `StartQueueJob` on the background scope and sends the result into the shared channel. That channel is created in the constructor with `N_2.c(Integer.MAX_VALUE, null, 6)`, and an `IterateSequenceJob` is launched over it. So every call to `execute()` puts one more sync job in line behind whatever is already queued. Nothing in the class lets a caller say "not now".

The cause is simply that the hook is unconditional. `execute()` holds no state of its own, and the class has no field that could carry the choice. An integration that already calls `registerUser` and then `syncUser` itself, or one that has to hold back syncing until some outside condition is met, gets an extra or premature sync it never asked for.

I want a boolean setting that decides whether `execute()` forwards to `syncUser()`. It should default to true so behaviour does not change for anyone. It can be given at construction time and also changed later. I store it in a `volatile` field. The public methods are clearly meant to be called from arbitrary threads, since they only hand work to the channel, so a setter called on one thread and `execute()` called on another must see the same value without extra locking. A single boolean read needs no more than that.

The constructor signature is something other code depends on, so the five-argument constructor keeps its exact parameter list. It becomes a delegating call into a new six-argument constructor and passes `true`. The new constructor holds the body that used to be in the five-argument one: the field assignments and then the assignment of the new flag, followed by the scope, the channel and the launch of the `IterateSequenceJob`. Java requires `this(...)` to be the first statement, and all the real work moves into the longer constructor, so nothing runs twice and the order of initialisation stays as it was.

I considered putting the check inside `syncUser()` instead. That would be wrong. `syncUser()` is the explicit request, and the `StartQueueJob` it builds is what eventually runs `getSyncUserUseCase(this).execute()`. Turning off the automatic hook must not silently drop a sync the caller asked for by name. The switch belongs only on the registration hook, `execute()`.

I also considered suppressing the sync at the job level, for example by letting `StartQueueJob` consult the flag when it runs. That would still enqueue a job only to have it do nothing, and it would couple the job class to a policy that concerns only the hook. Returning early in `execute()` before anything is built or sent keeps the channel free of no-op work. It also keeps the job classes exactly as they are, so the static getters they call keep returning the same use cases.

For runtime control I add an instance getter and setter next to the existing static getters. The static getters exist for the job classes and take the manager as an argument. The new pair is ordinary instance API for integrators, so it does not follow that static pattern. The setter only affects later calls to `execute()`. A sync job that is already in the channel stays there and runs. That is the right behaviour, because the flag governs whether a request is made, not whether queued work is cancelled. I note this in the setter's doc comment so nobody expects it to cancel anything.

For an example, take a manager built with the five-argument constructor. Under the present code, one call to `execute()` sends one job built from `new StartQueueJob(this, null)` into the channel. Under the new code the flag is true, the early return is skipped, and `syncUser()` runs, so the same single job is sent. Now build it with `false` as the sixth argument. Under the new code `execute()` returns at once and sends nothing, while a following `syncUser()` call still sends exactly one sync job. If the app later calls the setter with `true`, the next `execute()` sends one job again.

Two comments become inaccurate and need fixing. The class header describes what the manager does and should mention that the registration hook's sync can be switched off. The comment inside `execute()` says it has the "same effect as calling syncUser directly", which is no longer unconditionally true, so it needs the qualification. The Javadoc on `execute()` changes in the same way.

Edge cases are few. Calling the setter with the value it already holds is harmless. The flag has no influence on `registerUser`, `updateUserMetadata`, `updateUserId` or `unregisterUser`, which keep sending their own jobs as before. The flag is not persisted anywhere, so no stored format or server contract is involved. A new manager starts from whatever value its constructor received.

A test should pin three things. A manager built with the old constructor still enqueues a sync on `execute()`. A manager built with the flag off enqueues nothing on `execute()` but still enqueues on `syncUser()`. Flipping the flag at runtime changes the outcome of the next `execute()` call. Observing this probably works best by giving the manager a sync use case fake that counts its `execute()` invocations, then letting the sequence job drain the channel before asserting the count.

@@ -2,7 +2,9 @@
  * Turns each user-session request (register, sync, update metadata, update id, unregister) into a
  * job built on a background-dispatcher scope and sends it into one shared channel. The constructor
  * creates that channel and launches an IterateSequenceJob over it before any request can be sent.
- * The five use cases are held in fields and exposed through static getters.
+ * The five use cases are held in fields and exposed through static getters. Whether the
+ * app-registration hook (execute) syncs the user can be chosen at construction and changed later;
+ * it syncs by default.
  */
 package com.syvinor.shake.internal;
 
@@ -22,6 +24,7 @@
     private final UpdateUserUseCase updateUserIdUseCase;
     private final SyncUserUseCase syncUserUseCase;
     private final UnregisterUserUseCase unregisterUserUseCase;
+    private volatile boolean syncOnAppRegistered;
 
     public UserSessionManager(
             RegisterUserUseCase registerUserUseCase,
@@ -30,11 +33,34 @@
             SyncUserUseCase syncUserUseCase,
             UnregisterUserUseCase unregisterUserUseCase
     ) {
+        this(
+            registerUserUseCase,
+            updateUserMetadataUseCase,
+            updateUserIdUseCase,
+            syncUserUseCase,
+            unregisterUserUseCase,
+            true
+        );
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether {@link #execute()}
+     * syncs the user once the app is registered.
+     */
+    public UserSessionManager(
+            RegisterUserUseCase registerUserUseCase,
+            UpdateUserMetadataUseCase updateUserMetadataUseCase,
+            UpdateUserUseCase updateUserIdUseCase,
+            SyncUserUseCase syncUserUseCase,
+            UnregisterUserUseCase unregisterUserUseCase,
+            boolean syncOnAppRegistered
+    ) {
         this.registerUserUseCase = registerUserUseCase;
         this.updateUserMetadataUseCase = updateUserMetadataUseCase;
         this.updateUserIdUseCase = updateUserIdUseCase;
         this.syncUserUseCase = syncUserUseCase;
         this.unregisterUserUseCase = unregisterUserUseCase;
+        this.syncOnAppRegistered = syncOnAppRegistered;
         // The sequence job and every request job are launched on this scope, which uses the
         // background dispatcher pool.
         this.scope = Scopes.withDefaultDispatcher(DispatcherPool.BACKGROUND);
@@ -71,6 +97,20 @@
         return manager.updateUserMetadataUseCase;
     }
 
+    /** Whether {@link #execute()} currently syncs the user once the app is registered. */
+    public final boolean isSyncOnAppRegistered() {
+        return this.syncOnAppRegistered;
+    }
+
+    /**
+     * Turns the sync done by {@link #execute()} on or off. Only later calls to execute are
+     * affected; sync requests already sent to the channel still run, and explicit syncUser calls
+     * are never affected.
+     */
+    public final void setSyncOnAppRegistered(boolean syncOnAppRegistered) {
+        this.syncOnAppRegistered = syncOnAppRegistered;
+    }
+
     public final void registerUser(RegisterUserUseCase.Params param) {
         // Job classes differ from the method names: registerUser uses ProcessEntryJob, syncUser
         // StartQueueJob, updateUserMetadata RunTaskJob, updateUserId ProcessQueuedEntryJob and
@@ -95,9 +135,13 @@
         this.channel.send(N_2.m(this.scope, null, 2, new StartBufferedJob(this, null), 1));
     }
 
-    /** What runs once the app is registered: the user is synced. */
+    /** What runs once the app is registered: the user is synced, unless that has been turned off. */
     public final void execute() {
-        // Same effect as calling syncUser directly.
+        // Same effect as calling syncUser directly, unless sync on app registration is switched off,
+        // in which case nothing is sent to the channel.
+        if (!this.syncOnAppRegistered) {
+            return;
+        }
         syncUser();
     }
 }
